On the login history page, the selected account is forgotten whenever the page is rebuilt, for example after a configuration change or when the system restores the app. The page then always goes back to the first entry in the history, even if the user had picked another one from the popup, so they must notice this and choose again. The page should come back with the account that was selected before. If that account is no longer in the history, or nothing was selected earlier, it should open on the first entry as it does today.

When the view is created, the page takes the history list and passes `accountList.first()` to `updateSelectedAccount`. It does this every time, whatever happened earlier. `onViewCreated` receives a `savedInstanceState`, but the selection does not consult it. The only record of the user's choice is `selectedAccountInfo`, a field on the fragment. That field is lost when Android recreates the fragment, and it is overwritten when only the view is recreated.

This matters because the page exists to let someone choose among several accounts. Suppose the history is [A, B] and the user picks B in the popup. After a rebuild, the present code shows A again. If B has no stored token and the user has started typing its password, the input field probably restores its own text, because Android saves the content of an `EditText` that has an id. The password typed for B would then sit under account A, and the user could easily submit it without noticing the switch.

The natural remedy is the fragment's own saved state. I override `onSaveInstanceState` and store the account string of the current selection under one private key. I store only that string and not the whole `AccountInfo`, for two reasons. The history is the source of truth, so a saved copy could disagree with it about the token or the last game. It also keeps the token out of the bundle. After a restore, the string is looked up in the list that has just been loaded, so the row always shows current data.

One alternative is to move the chosen account to the front of the stored history, so that `first()` finds it. That would change persistent data and the order seen in the popup merely because someone tapped an entry, and the choice should last no longer than this page. Another is to keep the selection in the `LoginViewModel`. A view model survives a configuration change but not process death without extra saved-state support, and it would involve a class that other login pages probably share. The bundle covers both cases and keeps the work inside this fragment.

There are two sources for the earlier choice, and their order matters. If the same fragment instance gets a new view, `selectedAccountInfo` is already initialized and is the most recent choice, so it comes first. The bundle is read only when the field has not been set, which is the case for a newly created fragment. With the opposite order, an old bundle could override a later tap.

The fallback keeps today's result. With [A, B] and a saved value of B, the old lines select A and the new lines select B. With [A, C] and a saved value of B, because B has meanwhile left the history, no entry matches and A is selected as before. With no saved value, the lookup is skipped and the first entry is returned. The empty history is handled before any of this, since `onViewCreated` finishes the activity and returns, so `first()` in the helper always has an element. In that case nothing has been selected, so `onSaveInstanceState` has to check `isInitialized` before it reads the `lateinit` field.

The chosen account still goes through `updateSelectedAccount`, the single entry point named in the class comment, so the row and the button are set up exactly as they are for a tap. That class comment says the page picks the first entry, which would no longer be the whole truth, so it needs rewording. `LoginContainerFragment` constructs this fragment itself. It still has to be checked that it lets the fragment manager restore the existing instance after a recreation, because a fresh fragment would receive no bundle and would open on the first entry.

A test should launch the fragment with two accounts, select the second, recreate it and expect the second to be shown. A second case should remove that account from the history before the recreation and expect the first remaining entry. A third should start without saved state and expect the first entry.

@@ -2,7 +2,9 @@
  * Shows accounts saved from earlier logins and lets the user log in again with one of them, using
  * its stored token when it has one or a typed password when it does not. onCreate gets a
  * LoginViewModel and reacts to its login results. onViewCreated loads the deduplicated history,
- * picks the first entry and wires the listeners. Every change of selection, whether from the first
+ * picks the account that was selected before a rebuild, or else the first entry, and wires the
+ * listeners. onSaveInstanceState records the selection by its account string. Every change of
+ * selection, whether from the first
  * load, the popup's click and delete callbacks, or an error result, goes through
  * updateSelectedAccount. That method rebinds the account row and resets the button. The binding
  * must already be inflated by provideContentView2 before the view callbacks run.
@@ -40,6 +42,13 @@
 
 class LoginHistoryFragment : BaseScreenFragment(), LoginHistoryCallback {
 
+    companion object {
+        /**
+         * Saved-state key for the account string of the selected account.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+    }
+
     private lateinit var binding: FragmentLoginHistoryBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
@@ -285,8 +294,8 @@
             return
         }
 
-        // 默认选中第一个账号
-        updateSelectedAccount(accountList.first())
+        // 优先恢复之前选中的账号, 否则默认选中第一个账号
+        updateSelectedAccount(findInitialAccount(savedInstanceState))
 
         // 账号区域点击事件
         binding.accountContainer.setOnClickListener(View.OnClickListener { v: View? ->
@@ -334,6 +343,35 @@
     }
 
     /**
+     * Saves only the account string; the other details are read from the history again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been selected if the history was empty.
+        if (::selectedAccountInfo.isInitialized) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountInfo.account)
+        }
+    }
+
+    /**
+     * Finds the account to show when the view is created. A selection still held by this instance
+     * is newer than the saved one, so it wins. accountList must not be empty.
+     */
+    private fun findInitialAccount(savedInstanceState: Bundle?): AccountInfo {
+        val lastAccount: String? = if (::selectedAccountInfo.isInitialized) {
+            selectedAccountInfo.account
+        } else {
+            savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+        }
+        if (lastAccount.isNullOrEmpty()) {
+            return accountList.first()
+        }
+
+        // 之前选中的账号可能已不在历史中
+        return accountList.firstOrNull { it.account == lastAccount } ?: accountList.first()
+    }
+
+    /**
      * Switches to the code-login page only when the parent is a LoginContainerFragment; any other
      * parent gets no action.
      */
